The version server tests check that a stale stored token is replaced and then reused, but nothing checks the plain case. A token fetched when none was stored should be saved and reused on the next catalogue load instead of being requested again.

The catalogue mapping test starts with no stored token and asserts that the stub sees a token POST followed by one catalogue GET. It stops there. It never looks at preferences and never loads a second time. The stale-token test does check reuse, but only after the authenticator has replaced a refused token. The ordinary path is left open: a fresh install gets its first token from the token endpoint. If that path fetched a token but failed to persist it under "versionToken", every catalogue load would cost an extra token round trip, and no current assertion would notice.

I want a separate test rather than more assertions in the mapping test. That test is about how the response is mapped, and its log assertion reads cleanly as "first load with no token". A dedicated test keeps the token-lifecycle checks together with the stale-token one. It uses the same tools as the existing tests: the exact stub.log sequence and a read of app.storage.prefs.

The new test first asserts that "versionToken" is null, so the precondition is explicit and does not rest on an assumption about a fresh Robolectric application. It then loads once, reads the stored token and expects it to be non-null. It loads again and asserts the whole log equals the token POST, the catalogue GET, then a second catalogue GET with status 200, with no second POST in between. Finally it checks that the stored value is unchanged. Asserting the full list rather than a size and a last element, as the stale-token test does, pins the order too: a stray refresh or a 401 on the second call would make the list differ.

Today the log after two loads is expected to read ["POST /oauth/token 200", "GET /api/golauncher/v2 200", "GET /api/golauncher/v2 200"]. If the token were not kept, a fourth line would appear before the last GET, and the equality check would fail. The header comment lists what the tests cover, so it also needs to mention this case.

@@ -2,9 +2,9 @@
  * Drives the version repository against the stub server built from stubs/, reached on a free local
  * port through the custom-server setting. Each assertion on stub.log checks the exact request
  * sequence, as method, path and status, which shows when a token is fetched, refused or reused.
- * The tests cover the mapping of the catalogue response and the replacement of a stale stored
- * token after a 401. They also cover choosing the newest version of a type that is above the
- * installed one.
+ * The tests cover the mapping of the catalogue response, the storing and reuse of a token fetched
+ * when none was stored, and the replacement of a stale stored token after a 401. They also cover
+ * choosing the newest version of a type that is above the installed one.
  */
 package app.version;
 
@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void freshTokenIsStoredAndReusedOnTheNextLoad() {
+        // With no stored token, the first load fetches one and keeps it in preferences.
+        assertNull(app.storage.prefs.getString("versionToken", null));
+        app.repository.loadApplications();
+        String stored = app.storage.prefs.getString("versionToken", null);
+        assertNotNull(stored);
+
+        // The second load sends the stored token straight away: one more catalogue request and no
+        // second token request.
+        app.repository.loadApplications();
+        assertEquals(Arrays.asList("POST /oauth/token 200", "GET /api/golauncher/v2 200", "GET /api/golauncher/v2 200"),
+                stub.log);
+        assertEquals(stored, app.storage.prefs.getString("versionToken", null));
+    }
+
+    @Test
     public void staleTokenIsRefusedThenReplacedThroughTheAuthenticator() {
         // A token the stub does not accept makes the first catalogue request fail with 401.
         app.storage.prefs.edit().putString("versionToken", "stale-token").commit();
